The action sheet test keeps repeating the same steps in slightly different forms. It looks up sheet rows through `sheet.getView().findViewById` several times and finds the more button in two places. It also unpacks the share chooser inline. Only the first sheet opening is checked for null. If the second opening times out, the test dies with a bare NullPointerException on the play row instead of a readable failure. The test should read as a sequence of sheet actions, and every opening should be checked the same way. No existing check may become weaker.

The test opens the sheet through `openSheet`, which clicks the more button and polls with `AppHost.runUntil` for up to 10000 ms. The poll waits until the tag lookup `sheet(main)` returns a fragment that has a view. It then returns a fresh `sheet(main)`. As its own comment says, the result of `runUntil` is ignored, so a timeout only shows up as a null sheet in the caller. The first caller handles that with `assertNotNull(sheet)`. The second caller, after `AppHost.run(200)`, calls `sheet.getView().findViewById(R.id.play_layout)` straight away. If that second opening times out, `sheet` is null and the test fails with a NullPointerException at the play line. The failure says nothing about the sheet never appearing.

The duplication is plain. The lambda passed to `runUntil` calls `sheet(main)` twice in one expression. Four different lines go through `sheet.getView().findViewById(...)`. `firstChild(main).findViewById(R.id.more_ib)` is spelled out both in `openSheet` and in the hidden-button test. The share check unpacks the chooser in five lines: action check, `getParcelableExtra`, action check, `getStringExtra`, and then the assertion that matters. The intent plumbing hides the claim that the text holds the title and the link.

I want the not-null check inside `openSheet`, so that every opening is verified the same way. This is the natural home for it, because the helper's comment already admits that a timeout is only visible afterwards. I could instead make the test check `runUntil`'s return value. But I don't know for certain what that method returns, and re-checking the fragment after the poll gives the same guarantee. It also produces a clearer message. So the helper asserts that the fragment exists and that it has a view, each with its own message, and then returns it. The caller's bare `assertNotNull(sheet)` becomes redundant and moves into the helper. It still runs on the first opening, and now it also runs on the second, so the check gets stronger. The polling lambda gets a block body that looks the fragment up once into a local.

For the rows, I add a small `sheetRow(sheet, id)` helper that finds the view by id and asserts it is present. Today a missing `favs_layout` would throw a NullPointerException from `getVisibility()`. With the helper it fails with a message that names the cause. The GONE checks on favourites and download keep exactly the same comparison. The share and play rows are still clicked through `performClick()`, so the interaction under test stays the same.

For the share path, a `sharedText(Intent chooser)` helper takes the started chooser. It asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. It also asserts the text is non-null first, because the existing `assertTrue(text, text.contains(...))` would otherwise throw a NullPointerException when the extra is missing. The combined `contains` assertion stays as it is in the test body, so the title and link expectations remain visible where they are claimed. The ordering is unchanged: the click, then `AppHost.nextStarted()`, then the checks.

A `moreButton(main)` helper covers the two lookups of `R.id.more_ib` on the first child. `openSheet` clicks it. The hidden-button test checks its visibility against `View.GONE`, as it does today. That test still asserts `assertNull(sheet(main))` directly, because `sheet()` stays a plain tag lookup that can return null. Its comment notes this, and I leave it alone. Only `openSheet` gains the assertion, and the hidden-button test never calls `openSheet`.

Here is one concrete case. Suppose the second `openSheet` call never sees the fragment within 10000 ms. Today `sheet` is null and the next line throws a NullPointerException from `sheet.getView()`. After the change, `openSheet` fails with "no item action sheet after the more button click" before any row is touched. Now suppose the share intent carries no `EXTRA_TEXT`. Today `text` is null and `text.contains("Desert Stars")` throws. After the change, the helper fails with "share intent has no text". In the normal case the sheet opens, its item title is "Desert Stars", favourites and download are GONE, the chooser wraps an ACTION_SEND whose text holds the title and link, and the play row starts the player. Both versions pass the same way there.

I considered folding the GONE checks into a loop over row ids. Two explicit assertions read better, and they keep the failing line specific to one row. I also left `firstChild` alone. Its null view holder case is already described in its comment as a layout precondition, and changing it is not part of removing this duplication.

The comment in `openSheet` currently says a timeout "shows up as a null sheet in the caller". That becomes false, so I rewrite it: the `runUntil` result is still ignored, but the helper itself now checks each opening. The class comment still describes the tests accurately. The test method names and the `sheet` helper's signature stay as they are. Nothing outside this class depends on these private helpers.

The imports already cover everything the new helpers need: `View`, `Intent`, `assertNotNull`, `assertEquals` and `ItemActionSheet`. Nothing new has to be pulled in. The `HomeTest.awaitStarted()` and `className` call for the player stays as it is.

After this, the main test body is a short sequence: open, check title, check the two hidden rows, share and check text, wait, reopen, play. Both openings now carry the same guarantees, and a missing sheet, sheet view, sheet row or share text now names the step that broke rather than surfacing as a NullPointerException.

@@ -56,19 +56,47 @@
         return children.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The more button on {@link #firstChild}, used to open the sheet and to check it is hidden. */
+    private static View moreButton(MainActivity main) {
+        return firstChild(main).findViewById(R.id.more_ib);
+    }
+
     private static ItemActionSheet openSheet(MainActivity main) {
-        firstChild(main).findViewById(R.id.more_ib).performClick();
+        moreButton(main).performClick();
         // The sheet arrives as a fragment after the click, so this polls for up to 10000 ms until
-        // the tag lookup finds it and its view exists. The runUntil result is ignored, so a
-        // timeout shows up as a null sheet in the caller.
-        AppHost.runUntil(() -> sheet(main) != null && sheet(main).getView() != null, 10000);
-        return sheet(main);
+        // the tag lookup finds it and its view exists. The runUntil result is still ignored, but
+        // every open is checked here, so a timeout fails with a message on whichever open hit it.
+        AppHost.runUntil(() -> {
+            ItemActionSheet shown = sheet(main);
+            return shown != null && shown.getView() != null;
+        }, 10000);
+        ItemActionSheet sheet = sheet(main);
+        assertNotNull("no item action sheet after the more button click", sheet);
+        assertNotNull("item action sheet has no view", sheet.getView());
+        return sheet;
     }
 
     private static ItemActionSheet sheet(MainActivity main) {
         // A tag lookup, so it returns null when no sheet has been added, which the hidden-button
         // test relies on.
         return (ItemActionSheet) main.getSupportFragmentManager().findFragmentByTag(ItemActionSheet.TAG);
+    }
+
+    /** A row of the open sheet, looked up in its view. */
+    private static View sheetRow(ItemActionSheet sheet, int id) {
+        View row = sheet.getView().findViewById(id);
+        assertNotNull("sheet row missing", row);
+        return row;
+    }
+
+    /** Unwraps the started share chooser and returns the text of the ACTION_SEND it wraps. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        return text;
     }
 
     @Test
@@ -78,24 +106,19 @@
         MainScreen.set("open_detail_view", "true");
         MainActivity main = MainScreen.open();
         ItemActionSheet sheet = openSheet(main);
-        assertNotNull(sheet);
         assertEquals("Desert Stars", sheet.item.title);
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.favs_layout).getVisibility());
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.download_layout).getVisibility());
+        assertEquals(View.GONE, sheetRow(sheet, R.id.favs_layout).getVisibility());
+        assertEquals(View.GONE, sheetRow(sheet, R.id.download_layout).getVisibility());
 
-        sheet.getView().findViewById(R.id.share_layout).performClick();
-        Intent chooser = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        sheetRow(sheet, R.id.share_layout).performClick();
+        String text = sharedText(AppHost.nextStarted());
         assertTrue(text, text.contains("Desert Stars") && text.contains("https://streaming.example/en/"));
 
         // Lets the app run for 200 ms after the share click before a fresh sheet is opened from
         // the same button.
         AppHost.run(200);
         sheet = openSheet(main);
-        sheet.getView().findViewById(R.id.play_layout).performClick();
+        sheetRow(sheet, R.id.play_layout).performClick();
         // The player may be started after the click returns, so this polls with awaitStarted
         // instead of taking nextStarted at once.
         assertEquals(VideoPlayerActivity.class.getName(), className(HomeTest.awaitStarted()));
@@ -106,7 +129,7 @@
         MainActivity main = MainScreen.open();
         // With open_detail_view unset, the button is GONE, so nothing can open a sheet and the
         // fragment manager holds none.
-        assertEquals(View.GONE, firstChild(main).findViewById(R.id.more_ib).getVisibility());
+        assertEquals(View.GONE, moreButton(main).getVisibility());
         assertNull(sheet(main));
     }
 }
